Filling in a fund action application can lose data without anyone noticing. When the request has no dataset to write to, setting the action flag, branch, fund account, fund company, entrust way, station or password returns normally and the value is simply gone. The caller then carries on as if the application were complete.

Such a call should fail at once with an IllegalStateException that says which field could not be stored, and it must never reveal the field's value. Requests that do have a dataset must be filled exactly as they are today.

All seven setters in this class have the same shape. Each checks whether dataset is non-null, and only inside that check does it add its column, append a row if the row count is 0, and write the string. There is no else branch. If dataset is null, the method body does nothing and returns, and since the setters are void the caller has no way to tell that from success.

That is the defect. A setter has one job, which is to get a value into the request, and on this path it fails at the job and says nothing. The guard probably exists to avoid a NullPointerException, but it trades a visible failure for a silent one. For an application that carries a fund account and a password, an incomplete request that looks complete is the worse outcome, because the trouble then shows up far away, probably as a puzzling refusal from the other side.

Take a request whose dataset is null, and call setFundAccount("100200") followed by setPassword("abc"). Under the present lines both calls evaluate the condition as false, skip everything and return. Nothing holds "100200" or "abc" afterwards, and the code that made the calls goes on to its next step. With the new behaviour the first call throws IllegalStateException with the message "No dataset to hold fund_account", and the second call is never reached.

Now take an ordinary request with an empty dataset, and call setActionIn("1") followed by setFundCompany("12"). Today the first call adds action_in, finds 0 rows, appends one and writes "1"; the second adds fund_company, finds 1 row and writes "12" into it. I want exactly the same sequence of dataset calls afterwards, in the same order: column first, then the row check, then the write. Nothing about what ends up in the row may change.

I considered creating a dataset on demand when there is none. That would hide the problem in a different way. The field is inherited, and how a dataset gets tied to the packet that is finally sent is the superclass's concern. A dataset made here might never be packed, so the value could still vanish, only with more code around it.

I also considered returning a boolean from the setters. Five of them carry an Override annotation, so their return type is not mine to change. Even on the two that are declared only here, a flag that every caller has to remember to check would most likely be ignored. An exception needs no cooperation from the caller.

IllegalStateException is the right type. The argument is fine; it is the object that is in no condition to accept it. It is unchecked, so no signature changes and every existing call still compiles, including calls made through the superclass type.

The decision belongs in one place. Writing the same throw into seven copies of the same block would invite one of them to drift, so I put the check and the three dataset steps into a single private method, writeActionField, which takes the column name and the value. Each setter is then one call that names its column. The setters keep their names, parameters and annotations.

The message needs some care because one of the fields is the password. Including the value would help debugging for most columns, but the shared method cannot tell a harmless value from a sensitive one without special cases. So the message names the column only, and the comment on the method says why, so that nobody adds the value later with good intentions.

The check has to come before any dataset call, which it naturally does, so a failing call leaves nothing half done. A null value passed to a setter is a separate question. Today it goes straight to updateString when a dataset exists, and it still will. I am not changing how missing values are treated, only the case where there is nowhere to put a value.

As for callers, the ones I know of that fill these fields start from new FundActionRequest() and then set the action flag to "1" and a fund company. That constructor presumably leaves a dataset in place, since otherwise none of those applications could ever have carried a field. The form built from received data appears to be there for reading an answer, so I do not expect setters to be called on it, though that is worth a quick look.

One thing still has to be checked. Shared code may call the overridden setters, such as setBranchNo or setPassword, through the superclass type while preparing a request. If it does so on an instance of this class with no dataset, it will now get the exception. I think that is the wanted result, but whoever merges this should know that the overrides become stricter and that the superclass versions may not be.

The file's opening comment describes how the setters work and says the order of calls does not matter. That remains true, but it says nothing about the absence of a dataset, and this is now something a caller can observe, so I add a sentence there. What it says about getErrorInfo returning an empty string still holds, and I leave reading alone: having no error text is a reasonable answer to a question, whereas having stored nothing is not a reasonable outcome for a write.

A test should pin down both sides. With dataset set to null in a small subclass or from the same hierarchy, each of the seven setters should throw IllegalStateException, the message should contain its own column name, and for setPassword it should not contain the password. With a normal new request, setting all seven fields in two different orders should leave exactly one row with each string under its column, and setting the same field twice should leave the later string. Checking each column by name matters most, because a mistyped column in one of the one-line setters is the likeliest slip.

@@ -2,6 +2,8 @@
  * Puts the fields of a fund action application into one dataset row under a fixed function id,
  * using EntrustRequest's dataset field. Each setter adds its column, appends a row only if the
  * dataset has none, and writes the string there, so the order of setter calls does not matter.
+ * A setter called while there is no dataset throws IllegalStateException, so that no field of the
+ * application is lost unnoticed.
  * getErrorInfo reads error_info from the same dataset and returns an empty string when there is
  * none.
  */
@@ -35,15 +37,7 @@
 	 */
 	public void setActionIn(String actionIn) {
 		// The action flag is stored as given, with no check against allowed values.
-		if (dataset != null) {
-			dataset.addColumn("action_in");
-			// For example, setActionIn then setFundCompany on a new request: the first call finds
-			// 0 rows and appends one, and the second finds 1 and writes into it.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("action_in", actionIn);
-		}
+		writeActionField("action_in", actionIn);
 	}
 
 	/**
@@ -52,13 +46,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (dataset != null) {
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no", branchNo);
-		}
+		writeActionField("branch_no", branchNo);
 	}
 
 	/**
@@ -67,13 +55,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fundAccount);
-		}
+		writeActionField("fund_account", fundAccount);
 	}
 
 	/**
@@ -81,13 +63,7 @@
 	 * 
 	 */
 	public void setFundCompany(String fundCompany) {
-		if (dataset != null) {
-			dataset.addColumn("fund_company");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_company", fundCompany);
-		}
+		writeActionField("fund_company", fundCompany);
 	}
 
 	/**
@@ -96,13 +72,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (dataset != null) {
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeActionField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -111,13 +81,7 @@
 	 */
 	@Override
 	public void setOpStation(String opStation) {
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", opStation);
-		}
+		writeActionField("op_station", opStation);
 	}
 
 	/**
@@ -126,13 +90,28 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		if (dataset != null) {
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("password", password);
+		writeActionField("password", password);
+	}
+
+	/**
+	 * Writes one field of the application into the dataset's row, adding the column and, if the
+	 * dataset is still empty, the row. Without a dataset the field has nowhere to go, so the call
+	 * fails instead of letting the caller go on with an incomplete application. The message names
+	 * only the column, because the value may be the password.
+	 * 
+	 * @throws IllegalStateException if the request has no dataset
+	 */
+	private void writeActionField(String column, String value) {
+		if (dataset == null) {
+			throw new IllegalStateException("No dataset to hold " + column);
 		}
+		dataset.addColumn(column);
+		// For example, setActionIn then setFundCompany on a new request: the first call finds
+		// 0 rows and appends one, and the second finds 1 and writes into it.
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
 	}
 
 	/**
